The decoding tests only cover three EXIF cases: a quarter turn (6), a mirrored 8, and no EXIF at all. An explicit normal tag (1), a half turn (3), an unmirrored 8 and a mirrored 6 are never exercised. The checks are also one-sided: a "not red" pixel passes even if it is black or garbage, and the plain picture's height is never checked.

Decoding runs for every captured picture, so it is the path most likely to be reworked for speed. Skipping the turn when none is needed is one example. The tests should pin every orientation case down exactly so such rework cannot quietly break one.

The test builds a small 40x20 JPEG with a red left half and a blue right half. It splices in a minimal APP1 segment carrying one Orientation entry, runs it through DecodeBitmapTask with a preview rotation of 90 and a device rotation of 0, and looks at a few pixels of the result. The existing method checks three things. Tag 6 gives a 20x40 bitmap with red on top. Tag 8 with mirroring gives red at the bottom. Without EXIF the picture stays 40 wide with red on the left.

The weakness is in what these checks leave open. Every negative check is written as isRed(...) being false. A pixel that came out black, transparent or mangled by a bad matrix satisfies that just as well as a correct blue pixel does. The plain case also checks only the width and one red pixel, so a result that kept its width but was stretched or cropped vertically would pass.

I also expect the task's decode path to be the first target of any speed work, since it runs on every shot. Skipping the matrix and bitmap copy when the tag says no turn is needed, or folding the mirror into the turn, are the obvious ideas. Those ideas exercise exactly the branches no test touches today: an explicit tag of 1, a half turn with tag 3, and tag 8 without mirroring.

Before anyone optimises, I want each of those branches pinned by exact size and by a positive colour check on both sides. The cheapest positive check is a companion to isRed, an isBlue helper with the mirror-image thresholds: blue above 200 and red below 60. The JPEG is encoded at quality 95 and sampled well inside each half, so compression noise at the border is not a concern. I keep every existing assertion untouched and only add new ones beside them, so nothing is loosened.

In the existing method, the turned case gains a check that its bottom pixel at (10, 35) is blue. The mirrored case gains a width check of 20 and a blue check on top at (10, 5). The plain case gains a height of 20 and a blue pixel at (35, 10).

The new cases follow from the picture's geometry. Tag 1 should behave like no EXIF: 40x20, red at (5, 10), blue at (35, 10). Tag 3 is a 180 turn, so the size stays 40x20 but the sides swap: blue at (5, 10), red at (35, 10). Tag 8 without mirroring is a 270 clockwise turn, which carries the left edge to the bottom: 20x40 with blue at (10, 5) and red at (10, 35).

For the mirrored tag 6 I rely on the rule the existing comment states for tag 8: flip first, then turn, with the angle mirrored. By that rule 90 becomes 270. The flip moves red to the right, and a 270 clockwise turn lifts the right edge to the top. The result is 20x40 with red at (10, 5) and blue at (10, 35), the same layout as the unmirrored 6. The task probably computes the mirrored angle as 360 minus the tag's angle; that is consistent with the 8 case, but it still has to be confirmed when the test runs.

Under the present code, a decode that dropped the half turn for tag 3 would go unnoticed, because no test sends tag 3. With the new lines, that decode returns red at (5, 10), and the half-turn case fails on its isBlue check at that pixel.

Similarly, if tag 1 were treated as unknown and fell back to the preview rotation of 90, today nothing catches it. With the new lines, the normal-tag case fails at once, because the width would come out as 20 instead of 40.

The new cases sit in three new test methods, the mirrored 6 sharing one with the unmirrored 8. That way a failure names the orientation that broke instead of stopping the combined method at its first assertion. Each method reuses the existing jpeg and decode helpers unchanged, so no new imports are needed.

@@ -65,6 +65,10 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    private static boolean isBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
     @Test
     public void exifOrientationTurnsThePicture() throws Exception {
         // 6: turn 90 clockwise, so the left (red) half comes on top
@@ -73,10 +77,13 @@
         assertEquals(40, turned.getHeight());
         assertEquals(true, isRed(turned.getPixel(10, 5)));
         assertEquals(false, isRed(turned.getPixel(10, 35)));
+        assertEquals(true, isBlue(turned.getPixel(10, 35)));
 
         // front camera (8: 270, mirrored to 90): flipped, then turned, so red comes at the bottom
         Bitmap mirrored = decode(jpeg(8), true);
+        assertEquals(20, mirrored.getWidth());
         assertEquals(40, mirrored.getHeight());
+        assertEquals(true, isBlue(mirrored.getPixel(10, 5)));
         assertEquals(false, isRed(mirrored.getPixel(10, 5)));
         assertEquals(true, isRed(mirrored.getPixel(10, 35)));
 
@@ -84,5 +91,44 @@
         Bitmap plain = decode(jpeg(0), false);
         assertEquals(40, plain.getWidth());
         assertEquals(true, isRed(plain.getPixel(5, 10)));
+        assertEquals(20, plain.getHeight());
+        assertEquals(true, isBlue(plain.getPixel(35, 10)));
+    }
+
+    @Test
+    public void normalOrientationTagLeavesThePicture() throws Exception {
+        // 1: stored the right way up, same as no EXIF
+        Bitmap upright = decode(jpeg(1), false);
+        assertEquals(40, upright.getWidth());
+        assertEquals(20, upright.getHeight());
+        assertEquals(true, isRed(upright.getPixel(5, 10)));
+        assertEquals(true, isBlue(upright.getPixel(35, 10)));
+    }
+
+    @Test
+    public void halfTurnKeepsTheSizeAndSwapsTheSides() throws Exception {
+        // 3: turn 180, so red comes on the right
+        Bitmap turned = decode(jpeg(3), false);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertEquals(true, isBlue(turned.getPixel(5, 10)));
+        assertEquals(true, isRed(turned.getPixel(35, 10)));
+    }
+
+    @Test
+    public void quarterTurnBackPutsTheLeftAtTheBottom() throws Exception {
+        // 8 without mirroring: turn 270 clockwise, so the left (red) half comes at the bottom
+        Bitmap turned = decode(jpeg(8), false);
+        assertEquals(20, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertEquals(true, isBlue(turned.getPixel(10, 5)));
+        assertEquals(true, isRed(turned.getPixel(10, 35)));
+
+        // front camera (6: 90, mirrored to 270): flipped, then turned, so red comes on top
+        Bitmap mirrored = decode(jpeg(6), true);
+        assertEquals(20, mirrored.getWidth());
+        assertEquals(40, mirrored.getHeight());
+        assertEquals(true, isRed(mirrored.getPixel(10, 5)));
+        assertEquals(true, isBlue(mirrored.getPixel(10, 35)));
     }
 }
